The value class for a remote release is hard to read and hard to extend. equals spells out each of the eight fields as its own if-block, with a pointless temporary for the version code. hashCode is a single expression nested six calls deep, so a field is easy to drop in the wrong position. toString crowds several fields onto each line. The header asks that any new field go into all of these together, and today that is error-prone. Each field should sit on one line in each method. Results, hash values and text must not change.

This class carries one release description with eight public final fields, and its header sets a rule: equality covers all eight fields, in declaration order, and any new field must be added to the constructor, equals, hashCode and toString together. The rule is sensible. The way the three methods are written makes it hard to follow.

equals checks `this == o` first and then `instanceof`. After that it runs through eight separate if-blocks, each returning false on a mismatch, and ends with `return true`. Before the first comparison it copies `other.versionCode` into a local `otherVersionCode` that is used exactly once. That local adds nothing. Each field costs three lines, so most of the method is the same pattern repeated, and a reviewer has to scan about thirty lines to confirm all eight fields are there.

hashCode is worse. It is one expression where `HashHelper.combine` wraps `HashHelper.combine` wraps `HashHelper.combine`, then `combineLong`, then `combineBoolean`. The innermost argument is `Integer.hashCode(versionCode) * 31`, and the trailing `31, versionName`, `31, apkUrl` and similar arguments sit far from the call they belong to. Adding a field means finding the right nesting depth and the right closing parenthesis. After that come `HashCombiner.combineInt(minVersionCode, result, 31)` and finally `changelog.hashCode() + withMinVersion`.

I want to flatten hashCode into a running fold. It starts as `int result = Integer.hashCode(versionCode) * 31;` and then reassigns `result` once per field, using exactly the helper and arguments the nested form passes today. So `combine(result, 31, versionName)`, then apkUrl and sha256 the same way, then `combineLong(result, 31, size)`, `combineBoolean(result, 31, force)`, and `HashCombiner.combineInt(minVersionCode, result, 31)` with its own argument order kept. The method ends with `changelog.hashCode() + result`. Every call gets the same inputs in the same order, so the hash is identical for every instance. I do not rewrite it with `Objects.hash` or a hand-written `31 * h + ...` loop, even though that looks cleaner. I cannot be sure what `combine` does internally, so any other formula could change hash values. Anything that keeps them in hash-based collections across code paths would then behave differently. Keeping the helpers is the safe choice.

One assumption has to hold: `result` can be an `int` between steps. The nested form already passes the result of `combine` as the first argument of another `combine`, and the outermost `combineBoolean` result is assigned to an `int`. So the helpers probably take and return `int` all the way through. The one link I have not seen directly is `combineLong`'s return type. It feeds `combineBoolean`'s first parameter, whose result is assigned to an `int`, so it is probably `int` too. That still needs checking when the code is compiled.

For equals, I fold the eight checks into one `return` of a chain joined by `&&`, one field per line, and drop `otherVersionCode`. Java evaluates `&&` left to right and stops at the first false operand. The header's promise, comparing one by one in declaration order and returning false at the first difference, stays literally true, so the header comment needs no change. The `this == o` shortcut and the `instanceof` rejection stay as they are. The `Intrinsics.areEqual` calls for the four string fields stay too, so null handling in equals does not change.

toString needs only layout. The builder currently puts two or three fields on each continuation line. I put each `.append(", name=").append(field)` pair on its own line. Every literal, the starting "RemoteVersion(versionCode=", and the hand-off of `changelog` and ")" to `HashHelper.finishToString` stay untouched. The comment above it still describes the code accurately.

Take two instances that differ only in `sha256`, say "ab" against "cd", with every other field equal. Today equals passes the versionCode, versionName and apkUrl checks and returns false in the sha256 block, never reaching size, force, minVersionCode or changelog. With the chain, `versionCode == other.versionCode` is true, the two `areEqual` calls are true, `areEqual("ab", "cd")` is false, and evaluation stops there. The result is false, and nothing after it runs. For two fully equal instances, all eight operands are true and the result is true, as before.

The changelog caveat remains. hashCode still calls `changelog.hashCode()` directly, so a null changelog still throws there while equals tolerates it. FetchVersion builds instances from `optString`, which falls back to "". The existing comment says so, and I keep it beside the final return, where it still applies. Fixing that asymmetry is a separate decision, and this refactor leaves it alone.

A test should build pairs of instances that differ in exactly one field, once for each of the eight fields, and assert that equals returns false for each. It should also check that two instances with identical field values are equal and have the same hashCode. A third check should record the hashCode and toString of a fixed instance and compare them against values captured before the restructuring, to pin down that nothing a caller sees has moved.

@@ -41,42 +41,28 @@
             return false;
         }
         RemoteVersion other = (RemoteVersion) o;
-        int otherVersionCode = other.versionCode;
-        if (versionCode != otherVersionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(versionName, other.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(apkUrl, other.apkUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sha256, other.sha256)) {
-            return false;
-        }
-        if (size != other.size) {
-            return false;
-        }
-        if (force != other.force) {
-            return false;
-        }
-        if (minVersionCode != other.minVersionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(changelog, other.changelog)) {
-            return false;
-        }
-        return true;
+        return versionCode == other.versionCode
+                && Intrinsics.areEqual(versionName, other.versionName)
+                && Intrinsics.areEqual(apkUrl, other.apkUrl)
+                && Intrinsics.areEqual(sha256, other.sha256)
+                && size == other.size
+                && force == other.force
+                && minVersionCode == other.minVersionCode
+                && Intrinsics.areEqual(changelog, other.changelog);
     }
 
     @Override
     public final int hashCode() {
-        int result = HashHelper.combineBoolean(HashHelper.combineLong(HashHelper.combine(HashHelper.combine(HashHelper.combine(Integer.hashCode(versionCode)
-                * 31, 31, versionName), 31, apkUrl), 31, sha256), 31, size), 31, force);
-        int withMinVersion = HashCombiner.combineInt(minVersionCode, result, 31);
+        int result = Integer.hashCode(versionCode) * 31;
+        result = HashHelper.combine(result, 31, versionName);
+        result = HashHelper.combine(result, 31, apkUrl);
+        result = HashHelper.combine(result, 31, sha256);
+        result = HashHelper.combineLong(result, 31, size);
+        result = HashHelper.combineBoolean(result, 31, force);
+        result = HashCombiner.combineInt(minVersionCode, result, 31);
         // changelog's hash is added last, by calling hashCode on it directly, so hashCode needs a
         // non-null changelog; FetchVersion passes the result of optString, which falls back to "".
-        return changelog.hashCode() + withMinVersion;
+        return changelog.hashCode() + result;
     }
 
     @Override
@@ -84,8 +70,12 @@
         // The text starts with "RemoteVersion(versionCode=" and lists the fields in declaration
         // order; changelog and the closing ")" are handed to HashHelper.finishToString.
         return HashHelper.finishToString(new StringBuilder("RemoteVersion(versionCode=").append(versionCode)
-                .append(", versionName=").append(versionName).append(", apkUrl=").append(apkUrl).append(", sha256=")
-                .append(sha256).append(", size=").append(size).append(", force=").append(force)
-                .append(", minVersionCode=").append(minVersionCode).append(", changelog="), changelog, ")");
+                .append(", versionName=").append(versionName)
+                .append(", apkUrl=").append(apkUrl)
+                .append(", sha256=").append(sha256)
+                .append(", size=").append(size)
+                .append(", force=").append(force)
+                .append(", minVersionCode=").append(minVersionCode)
+                .append(", changelog="), changelog, ")");
     }
 }
